When a leveling file holds several entries with the same point name, automatic matching uses all of them up for one parcel, so a second parcel of that name stays unmatched. Each parcel should take only one entry, and keep a fitting one on later matching runs.

For each parcel, matchMonitoringPoint walks every entry whose matchedPosition is -1 and claims each one whose name equals the monitoring point's name or simple_name. Nothing stops after the first hit, so duplicates all receive the same index while matchedLevelingData is overwritten until only the last remains. The others look taken although no parcel holds them.

Take parcels A and A with entries a1 and a2, both named A and both at -1. Today a1 and a2 end up at position 0, parcel 0 holds a2 and parcel 1 gets nothing. With one claim per parcel, parcel 0 still holds a2, a1 stays free for the moment, and parcel 1 then takes it at position 1. With a single parcel A, the link is a2 as before, but a1 now stays at -1 instead of pretending to be matched.

Taking the first fitting entry would read more naturally, but it would silently change which measurement a parcel receives today, so I keep the last. Limiting the claim is not enough on its own: matching can run more than once on the same objects, and a leftover a1 would be picked up by parcel 0 on the second run, replacing a2. So I first look at all entries that fit the name, claimed or not, and leave the parcel alone if one of them already carries its index. I restrict that check to fitting entries because a claim by an entry with another name should not start blocking an automatic match that happens today. A consequence is that a fitting entry turning up later no longer displaces an existing fitting match.

Tests should pin down the two-parcel case, the single parcel with a spare duplicate left at -1, and a repeated run that changes no link. The case of parcels A and A with entries A and B should still give entry A position 0 and parcel 1 no match. UploadController builds its items from the parcels, so the second parcel's link probably reaches the screen without further work there.

@@ -42,25 +42,26 @@
                 uploadingLevelingList: List<UploadingData.Leveling>
             ) = apply { this.uploadingLevelingList = uploadingLevelingList }
 
-            // Links each monitoring point to a not yet matched leveling entry with the same name or short name
+            // Links each monitoring point to at most one not yet matched leveling entry with the same
+            // name or short name. A point that already has such an entry keeps it.
             fun matchMonitoringPoint() = apply {
                 // With no leveling entries there is nothing to link, so parcels keep whatever
                 // matchedLevelingData they already had.
                 if (uploadingLevelingList.isNotEmpty()) {
                     uploadItemDataParcels.indices.forEach { index ->
                         val monitoringPoint = uploadItemDataParcels[index].monitoringPoint
-                        // The filter is lazy, so an entry claimed for an earlier parcel, or in an
-                        // earlier run, is skipped; matchedPosition == -1 marks an unclaimed entry.
-                        // Example: parcels named A and A with entries A and B give entry A
-                        // position 0, and parcel 1 gets no new match. If several unclaimed entries
-                        // fit one parcel, all are claimed and the parcel keeps the last one.
-                        uploadingLevelingList.asSequence().filter {
-                            it.matchedPosition == -1
-                        }.forEach {
+                        // matchedPosition == -1 marks an unclaimed entry. Example: parcels named A
+                        // and A with entries A and B give entry A position 0, and parcel 1 gets no
+                        // new match. If several unclaimed entries fit one parcel, only the last is
+                        // claimed; the others stay free for later parcels with the same name.
+                        val fittingEntries = uploadingLevelingList.filter {
                             val measuringPointName = it.name
-                            if (monitoringPoint.name == measuringPointName
+                            monitoringPoint.name == measuringPointName
                                 || monitoringPoint.simple_name == measuringPointName
-                            ) {
+                        }
+                        // Without this check a repeated run would claim a spare duplicate as well.
+                        if (fittingEntries.none { it.matchedPosition == index }) {
+                            fittingEntries.lastOrNull { it.matchedPosition == -1 }?.let {
                                 it.matchedPosition = index
                                 uploadItemDataParcels[index].matchedLevelingData = it
                             }
